Conditions evaluated in memory handle dates badly. A date value set against date text such as 2024-12-31 is compared as printed text, so "Fri Apr 05…" counts as later than any year, and a pattern like 2024-04% never matches a plain `java.util.Date`. A rule with a date condition can therefore pass or fail wrongly.

We want dates ordered and matched for equality by actual time, whether the other side is a date or ISO-style date text, with a bare day meaning its midnight. Pattern conditions should see plain dates as year-first text. Comparisons without a date must keep their results.

Every comparison in the evaluator ends in `compare`, and that method knows only two kinds of value. It tries to turn both sides into decimals through `ConvertUtils.toDecimal`, and when either side does not convert it compares the two `toString` results. Nothing in it recognises a date, so a date is treated as whatever it happens to print as.

For a plain `java.util.Date` that print starts with the weekday and the month name. Take an actual value of 5 April 2024 at midnight and a condition `<=` with the text 2024-12-31. The text is hardly a decimal, so the method compares "Fri Apr 05 …" with "2024-12-31". The letter F sorts after the digit 2, the result is positive, and the condition fails although April is before December. A `>=` against any such text would succeed just as blindly.

Two plain dates are probably no better off. I expect `toDecimal` to give null for a `Date`, though that still has to be checked. If it does, Friday 5 April against Monday 1 April compares "Fri" with "Mon" and comes out as earlier. If instead it gave milliseconds, date against date would work already, but date against text would remain broken, because the text side is the one that fails to convert. The change is needed either way.

The pattern side has the same root. `like` matches against `actual.toString()`, so the pattern 2024-04% meets "Fri Apr 05 …" and can never match. Anyone writing such a condition means the year-first form that a database or a screen would show, not the English weekday layout.

This matters because the evaluator decides things. `ControlWarningRule` builds a filter from its conditions and returns the outcome of `run` directly, and `ObjectFilter` creates an evaluator as well. A date condition there yields a plain true or false, with nothing to hint that it was reached by sorting weekday names.

I put the fix in `compare` rather than in the individual operators. The file header says all comparisons go through it, so equality, ordering and list membership gain the same rule together and cannot disagree. The new branch sits after the null handling, so null still sorts first, and before the decimal attempt, so `toDecimal` is not asked about a date when both sides can be placed in time.

The branch is entered only when at least one side is really a date. Two strings that both look like dates go on to the decimal and text rules exactly as today, as do numbers, booleans and codes. I could have parsed every string speculatively, but that would reinterpret ordinary text nobody declared to be a date, and would cost a failed parse on each plain comparison.

Once inside, both sides are turned into an `Instant` and compared. I prefer that to `LocalDateTime` because two distinct moments in a repeated hour at a clock change stay distinct. With it, 5 April against the text 2024-12-31 gives a negative result, so `<=` holds, and 5 April against 1 April gives a positive one. If either side cannot be placed in time, such as a date against the word "abc" or against a number, the code falls through to the existing rules.

The `java.sql` subclasses need care. `Timestamp` has its own `toInstant`, which keeps nanoseconds, so two timestamps that differ only below a millisecond remain different. `java.sql.Date` throws from `toInstant`, so I take its `toLocalDate` and use the start of that day, which also keeps it equal to its own printed day. `java.sql.Time` carries no meaningful day, so I leave it out on both sides and it is compared as before.

For text I accept an ISO date, optionally followed by a space or a T and a time whose seconds and fraction may be absent. That covers what people type and also what `Timestamp` prints, such as 2024-04-05 10:30:00.0. The formatter resolves strictly: 2024-02-30 is refused instead of being quietly moved to the end of February, and refused text simply means the old comparison applies.

A bare day stands for its midnight. That has a consequence worth stating: 5 April at 10:30 is not `<=` 2024-04-05, since it lies after that midnight. Treating a bare day as the whole day is tempting, but the meaning of the text would then depend on the operator. Midnight is the usual SQL reading, and the header describes this class as evaluating a `QFilter` in memory, so I want the two readings to agree.

Days and local times need a time zone to become moments, and I use the JVM default, which is also the zone `Date.toString` prints in. A user whose own zone differs from the server's may see a boundary shifted, but nothing passed into `compare` says which zone that would be, so the default is the only consistent choice.

For `like`, only an exact `java.util.Date` gets new text, in the form 2024-04-05 00:00:00. `Timestamp` and `java.sql.Date` already print year first, so they and every other value keep their own text, and patterns that fit them today still fit. A pattern that was written around the weekday layout of a plain date stops matching; that is inherent in the request. The javadoc and the header both describe how values are compared, so they have to mention dates too.

A test should pin the April example against both a `Date` and text, in both directions, plus equality between a `Timestamp` and a `Date` of the same moment. It should cover the midnight rule with a 10:30 value, a T separator, the refused 30 February, and the 2024-04% pattern. It should also hold still what must not move: 1.0 equal to 1, true equal to 1, two date-like strings, and two `Time` values.

@@ -2,13 +2,25 @@
  * Builds QFilters from UI filter conditions through the entity's metadata, and evaluates a QFilter
  * in memory against supplied values. QFilterEvaluator looks up each filter's property through its
  * value getter and tests it with match. It then folds nested filters in from left to right with
- * and/or. All comparisons go through compare, which works numerically when both sides convert to
- * decimals and by string order otherwise.
+ * and/or. All comparisons go through compare. It goes by moment in time when one side is a date and
+ * the other is a date or reads as one, numerically when both sides convert to decimals, and by
+ * string order otherwise.
  */
 package kd.epm.eb.common.utils.control;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,8 +66,26 @@
     /**
      * QFilter 在内存中的求值：属性值取自设置的取值（属性名不区分大小写）或取值函数；
      * 支持 = != <> > >= < <= in、not in、like、not like、is null、is not null，嵌套条件按 and/or 从左到右组合。
+     * 一侧为日期、另一侧为日期或 yyyy-MM-dd[ HH:mm[:ss]] 文本时按时刻比较，只有日期的按当日零点计；
+     * like、not like 以 yyyy-MM-dd HH:mm:ss 文本匹配 java.util.Date 值。
      */
     public static class QFilterEvaluator {
+
+        /**
+         * Reads a date, optionally followed by a space or a T and a time whose seconds and fraction
+         * may be left out. Strict, so 2024-02-30 is refused rather than moved to a valid day.
+         */
+        private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+                .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * The text that like patterns see for a java.util.Date.
+         */
+        private static final DateTimeFormatter LIKE_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
         /**
          * Until setValues or setValueGetter is called, every property reads as null. Only
@@ -165,13 +195,31 @@
             String regex = java.util.regex.Pattern.quote(pattern.toString()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
             // matches requires the entire text to fit the pattern, like SQL like. A null value or
             // pattern never matches.
-            return actual.toString().matches(regex);
+            return likeText(actual).matches(regex);
+        }
+
+        private static String likeText(Object value) {
+            // A plain Date prints its weekday first, which no date pattern can fit. The java.sql
+            // subclasses already print year first and keep their own text.
+            if (value.getClass() == Date.class) {
+                return LIKE_TEXT.format(toMoment(value).atZone(ZoneId.systemDefault()));
+            }
+            return value.toString();
         }
 
         private static int compare(Object a, Object b) {
             if (a == null || b == null) {
                 // Null sorts before any value, and two nulls are equal.
                 return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            // Text is read as a date only when the other side really is one, so two strings are
+            // never compared as dates.
+            if (isDate(a) || isDate(b)) {
+                Instant ma = toMoment(a);
+                Instant mb = toMoment(b);
+                if (ma != null && mb != null) {
+                    return ma.compareTo(mb);
+                }
             }
             // Booleans become 1 or 0 first, so true equals 1. BigDecimal.compareTo ignores scale,
             // so 1.0 equals 1.
@@ -183,5 +231,45 @@
             // Falls back to lexicographic order when either side does not convert to a decimal.
             return a.toString().compareTo(b.toString());
         }
+
+        private static boolean isDate(Object value) {
+            // java.sql.Time extends Date but has no meaningful day.
+            return (value instanceof Date && !(value instanceof Time))
+                    || value instanceof LocalDate || value instanceof LocalDateTime;
+        }
+
+        /** 转换为时刻；不是日期也不是日期文本时返回 null */
+        private static Instant toMoment(Object value) {
+            if (value instanceof String) {
+                return parseMoment((String) value);
+            }
+            if (!isDate(value)) {
+                return null;
+            }
+            if (value instanceof Timestamp) {
+                // Keeps the nanoseconds, which getTime would drop.
+                return ((Timestamp) value).toInstant();
+            }
+            if (value instanceof java.sql.Date) {
+                // toInstant is unsupported here, and only the day counts.
+                return toMoment(((java.sql.Date) value).toLocalDate());
+            }
+            if (value instanceof Date) {
+                return Instant.ofEpochMilli(((Date) value).getTime());
+            }
+            // A day without a time stands for its midnight in the default time zone.
+            LocalDateTime local = value instanceof LocalDate
+                    ? ((LocalDate) value).atStartOfDay() : (LocalDateTime) value;
+            return local.atZone(ZoneId.systemDefault()).toInstant();
+        }
+
+        private static Instant parseMoment(String text) {
+            try {
+                return toMoment(DATE_TEXT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from));
+            } catch (DateTimeParseException e) {
+                // Not a date text; the caller goes on to the decimal and string rules.
+                return null;
+            }
+        }
     }
 }
